When the enveloped-signature transform drops a Signature element from a node list, the reference entries stop lining up with the copied nodes. The reference for a surviving copy is then the wrong one, or an empty gap. Each transformed node should sit at the same index as its own reference node.

In the node-list overload of transformData, FReferenceNodes is sized to Nodes.getLength(), and each surviving copy writes its reference at the input index i. A node whose copy is dropped adds nothing to the container under Root, so FTransformedNodes shifts down, while FReferenceNodes keeps the input's layout with a null in that slot. The same method reads Reference[i] as the reference for Nodes.getItem(i), so a node list and its reference array are meant to run in parallel. Output passed on in that shape to the next transform therefore gets the wrong reference for every node after the first dropped Signature, and it gets null for some of them.

Take three inputs A, Signature and B with a Reference array rA, rS, rB. Today FTransformedNodes holds A' and B', and FReferenceNodes holds rA, null and rB, so B' at index 1 is paired with null. After the fix FReferenceNodes holds rA and rB, and B' is paired with rB. Without a Reference array the parent nodes are stored instead, and the same pairing applies.

I keep a separate counter of surviving copies. The reference goes into slot Count and not slot i, while it is still read from Reference[i], because that array follows the input's indexing. After the loop I resize FReferenceNodes to Count with the same fpc_setlength_dynarr_generic call the method already uses, so the unused tail slots go. I considered filling the dropped slots some other way, but any entry with no matching transformed node breaks the pairing just as badly. The comment that described the null-gap layout as intended has to be rewritten. The comment on the Reference length requirement still holds and only needs clearer wording.

A caller will notice that FReferenceNodes is now as long as the number of transformed nodes, not the number of inputs, and that it has no null entries from dropped Signatures. If every input is dropped, the array becomes empty. Tests should cover the A, Signature, B case with and without a Reference array, and check both lengths and the pairing at each index.

@@ -203,10 +203,12 @@
 		TElXMLDOMNode Node;
 		int i;
 		int n;
+		int Count;
 		result = 0;
 		Node = null;
 		i = 0;
 		n = 0;
+		Count = 0;
 		super.clearData();
 		result = 4;
 		if (Nodes != null && Nodes.getLength() > 0)
@@ -217,9 +219,9 @@
 			// serves as the container whose children make up FTransformedNodes.
 			Root = ((TElXMLDOMDocument)(Root)).createElement(" ");
 			FTransformedNodes = new TElXMLDOMNodeList(Root, true);
-			// One slot is kept per input node, and a slot stays null when its node's copy is
-			// dropped. For example, with inputs A, Signature and B, FTransformedNodes holds two
-			// copies, while FReferenceNodes holds three entries with the middle one null.
+			// Reference entries are kept only for nodes whose copy survives, so entry k of
+			// FReferenceNodes belongs to entry k of FTransformedNodes. For example, with inputs A,
+			// Signature and B, both hold two entries, and B's copy is paired with B's reference.
 			FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(FReferenceNodes, new TElXMLDOMNode[Nodes.getLength()], false, true);
 			n = (Nodes.getLength() - 1);
 			for(i = 0; i <= n; i++)
@@ -230,17 +232,20 @@
 					{
 						Root.appendChild(Node);
 					}
-					// When a non-empty Reference array is passed, its entry at the same index is
-					// used, so it needs at least as many entries as Nodes.
+					// When a non-empty Reference array is passed, its entry at the input node's
+					// index is used, so it needs at least as many entries as Nodes.
 					if ((Reference != null ? Reference.length : 0) <= 0)
 					{
 						Node = Nodes.getItem(i).getParentNode();
-						FReferenceNodes[i] = Node;
+						FReferenceNodes[Count] = Node;
 					}
 					else
-						FReferenceNodes[i] = Reference[i];
+						FReferenceNodes[Count] = Reference[i];
+					Count++;
 				}
 			}
+			// Slots left over by dropped copies are cut off the end.
+			FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(FReferenceNodes, new TElXMLDOMNode[Count], false, true);
 		}
 		return result;
 	}
